When no fresh update response arrives, getUpdateDataIfAllConditionsSatisfied returns null, even if the last stored response announced a forced update. checkAndShowVersionAlert falls back to that stored response, so a device without a connection gets the forced prompt in one flow but not in the other. Callers that render the alert themselves should be able to ask for the same fallback, under the same rules: an available update only when it is forced and the app version has not changed since the last check, and unsupported-version notices as if fresh. Existing calls must behave exactly as today.

The two entry points disagree about what to do when there is no fresh response. In checkAndShowVersionAlert a null emission leads to getCachedNetworkResponse, and if a cached text exists it is parsed and isCachedUsed becomes true. In getUpdateDataIfAllConditionsSatisfied, a null from awaitJSONObject ends the function at once with `?: return null`. The KDoc of that function states this openly, so it is a known limit and not an accident.

The limit matters most for option "3", which marks a forced update. An app that draws its own alert depends on the suspend function, and without a connection it receives null although the stored response may say that the update is mandatory. A user of the built-in alert in the same situation can still be prompted. The stored text is already there, because the suspend function itself calls cacheNetworkResponse on every fresh response. It simply never reads that text back as update data.

I make the fallback something the caller asks for, through an allowCachedResponse parameter that defaults to false. The invoice screen's update effect calls the function with only an activity and treats any non-null result as a reason to show an alert. If the fallback were always on, that screen could start prompting in cases where it stays quiet today. With the default, its call still compiles and takes the same path as before.

The cheapest solution would be to paste the fallback into the suspend function. I don't want that, because the order of steps is delicate: the fresh response has to be compared with the cached one before it is cached, or the two would always be equal and resetReminderState would never run. Both functions already carry their own copy of that sequence and a comment explaining it. A third variation would make it easier for them to drift apart.

So I move the sequence into one private function, resolveUpdateInfo, which takes the possibly null fresh response and a flag that says whether the cache may be used. With a fresh response it compares, resets if the texts differ, caches and returns the fresh object. Without one it returns null if the cache is not allowed, and otherwise parses the cached text. Both entry points call it, and the only difference between them is the flag.

The result has to say where the data came from, because the later gates depend on it. I return a small private class, ResolvedUpdateInfo, holding the JSON object and isFromCache. A Pair would work too, but `second` says nothing at the place where it is read. In checkAndShowVersionAlert I keep the local names jsonObject and isCachedUsed, so the code after the lookup reads as it does now. They become plain vals, which also removes the need for the odd `isCachedUsed!!` on a Boolean that is never null.

The suspend function currently passes a literal false to canShowAlert, with a comment saying that the data is always fresh. That stops being true, so the literal becomes resolvedInfo.isFromCache and the comment changes with it. This gate is what limits the fallback to forced updates, since canShowAlert rejects cached data with any option other than "3". For a fresh response the value is still false, so the gate gives the same answer as today.

There is a second rule for cached data that the suspend function has never needed. checkAndShowVersionAlert compares the stored updateCheckedVersion with the current app version and stops when they differ and the data is cached. Without it, a user who has just installed the forced update and opens the app offline could be told to install it again. I extract the comparison as isCacheFromOtherAppVersion and use it in both flows. An empty stored version still counts as no mismatch.

The position of that check is important. resetIgnoredStateOnVersionChange stores the current app version, so a comparison made after it would always find equal versions and never reject anything. In the suspend function I therefore place it after the canShowAlert check and directly before the reset, which is the order the alert flow already uses.

Take a stored response with hasupdate true, option "3" and popup type 1, a stored updateCheckedVersion of "2.0", an app at "2.0" and no fresh response. Today the suspend function returns null on its first statement. With allowCachedResponse set to true, the response is parsed from the cache, canShowAlert receives true and accepts option "3", the versions match, and the function goes on to the remaining gates, so it should end in the update map. If the app is at "2.1", isCacheFromOtherAppVersion returns true and the result is null.

With the same stored response but option "1", the function returns null today and still returns null with the fallback on, because canShowAlert refuses cached data that is not forced. If a fresh response does arrive, the flag makes no difference at all: resolveUpdateInfo takes its first branch, compares the texts, caches the new one and reports isFromCache as false.

Responses without an available update need a decision too. Those with option "4" or "5" produce a category 2 map, and that branch sits outside the two cache gates. With the fallback on, a cached response of this kind yields the same map as a fresh one. That matches the alert flow, whose cache checks also belong to the available-update case, so I leave it that way and say so in the KDoc and beside the map. Rejecting it would create a new difference between the flows.

One limit remains for forced updates of popup type 2. Such an update probably still depends on Play confirming that an immediate update is allowed, and Play may be unable to answer offline, so null stays a likely result there. I consider that correct, since the caller could not start the update anyway. I also assume that awaitJSONObject returns null when a request fails and does not throw, which still has to be checked; if it throws, the fallback is never reached.

A test should first pin down the default: with a cached option "3" response and a null from awaitJSONObject, the call with only an activity returns null. With the flag on, it should cover option "3" at an unchanged app version, option "3" after a version change, option "1", an option "5" response without an update, and an empty cache. One more case should check that a differing fresh response still resets the reminder state in both flows, since they now share that code.

@@ -5,7 +5,8 @@
  * emission is null, and passes the data through canShowAlert, resetIgnoredStateOnVersionChange,
  * isUpdateIgnoredForVersion and isWithinReminderPeriod. It then shows a dialog or fragment, or
  * starts a Play in-app update. getUpdateDataIfAllConditionsSatisfied runs the same gates as a
- * suspend call and returns a map for the caller to render. The preference keys for ignored state,
+ * suspend call and returns a map for the caller to render; it uses the cached copy only when the
+ * caller asks for it. The preference keys for ignored state,
  * last shown date, remind-later clicks, checked version and cached response are shared by all
  * these methods and by ignoreUpdate and recordRemindMeLater.
  */
@@ -56,38 +57,16 @@
                 // again.
                 appUpdateModule.updateFlow.removeObserver(this)
 
-                // A response that differs from the cached one resets the reminder state.
-                if (value != null && getCachedNetworkResponse() != null && getCachedNetworkResponse() != value.toString()) {
-                    resetReminderState()
-                }
-
-                var jsonObject: JSONObject? = null
-                var isCachedUsed = false
-                // Caching happens only after the comparison above; caching first would make the
-                // stored and new responses always equal, so reminder state would never reset on a
-                // changed response.
-                if (value != null) {
-                    jsonObject = value
-                    // Save the new response so it is available for the next check.
-                    cacheNetworkResponse(jsonObject)
-                } else {
-                    // Fall back to the cached response.
-                    val cached = getCachedNetworkResponse()
-                    DebugLogger.checkDebugEnabled(DebugLogger)
-
-                    if (cached != null) {
-                        // The cached text was written by cacheNetworkResponse from a JSONObject's
-                        // toString, so it parses back to the same content.
-                        jsonObject = JSONObject(cached)
-                        isCachedUsed = true
-                    }
-                }
+                val resolvedInfo = resolveUpdateInfo(value, allowCached = true)
 
                 // No fresh response and no V2-tagged cache: nothing to decide on.
-                if (jsonObject == null) {
+                if (resolvedInfo == null) {
                     DebugLogger.checkDebugEnabled(DebugLogger)
                     return
                 }
+
+                val jsonObject = resolvedInfo.json
+                val isCachedUsed = resolvedInfo.isFromCache
 
                 // parseUpdateData uses getString for updateid, latestversion and option, so a
                 // response missing any of them throws JSONException, and nothing in onChanged
@@ -118,14 +97,10 @@
                         return
                     }
 
-                    // Skip cached data when the checked version differs from the current app version.
-                    val storedVersion = appUpdateModule.sharedPreferences2.getString("updateCheckedVersion", "") ?: ""
-
-                    // This read happens before resetIgnoredStateOnVersionChange stores the current
+                    // This check happens before resetIgnoredStateOnVersionChange stores the current
                     // version, so it sees the version of the previous check. Cached data only gets
-                    // here with option "3", since canShowAlert rejects other cached data. Example:
-                    // stored "2.0", app "2.1", cached response → return.
-                    if (storedVersion != "" && storedVersion != appUpdateModule.appVersion && isCachedUsed!!) {
+                    // here with option "3", since canShowAlert rejects other cached data.
+                    if (isCacheFromOtherAppVersion(isCachedUsed)) {
                         DebugLogger.checkDebugEnabled(DebugLogger)
                         return
                     }
@@ -600,6 +575,49 @@
 
 
     /**
+     * The update info a check works on, and whether it came from the cache.
+     */
+    private class ResolvedUpdateInfo(val json: JSONObject, val isFromCache: Boolean)
+
+    /**
+     * Picks the response a check works on. A fresh response is cached and returned; without one,
+     * the cached response is returned if allowCached is true and a V2-tagged cache exists.
+     */
+    private fun resolveUpdateInfo(fresh: JSONObject?, allowCached: Boolean): ResolvedUpdateInfo? {
+        if (fresh != null) {
+            // A response that differs from the cached one resets the reminder state. Caching
+            // happens only after this comparison; caching first would make the stored and new
+            // responses always equal, so reminder state would never reset on a changed response.
+            val previous = getCachedNetworkResponse()
+            if (previous != null && previous != fresh.toString()) {
+                resetReminderState()
+            }
+            cacheNetworkResponse(fresh)
+            return ResolvedUpdateInfo(fresh, isFromCache = false)
+        }
+
+        if (!allowCached) {
+            return null
+        }
+
+        DebugLogger.checkDebugEnabled(DebugLogger)
+        val cached = getCachedNetworkResponse() ?: return null
+        // The cached text was written by cacheNetworkResponse from a JSONObject's toString, so it
+        // parses back to the same content.
+        return ResolvedUpdateInfo(JSONObject(cached), isFromCache = true)
+    }
+
+    /**
+     * Returns true when the data is cached and the previous check ran under another app version.
+     * Example: stored "2.0", app "2.1", cached response → true. Must be called before
+     * resetIgnoredStateOnVersionChange, which stores the current version.
+     */
+    private fun isCacheFromOtherAppVersion(isFromCache: Boolean): Boolean {
+        val storedVersion = appUpdateModule.sharedPreferences2.getString("updateCheckedVersion", "") ?: ""
+        return isFromCache && storedVersion != "" && storedVersion != appUpdateModule.appVersion
+    }
+
+    /**
      * Caches the raw update-info response together with its API version.
      */
     private fun cacheNetworkResponse(jsonObject: JSONObject) {
@@ -675,16 +693,21 @@
 
     /**
      * Same gates as checkAndShowVersionAlert without UI: returns a map when the caller should show
-     * an alert, or null. With no fresh response it returns null instead of using the cache.
-     */
-    suspend fun getUpdateDataIfAllConditionsSatisfied(activity: Activity?): Map<String, Any>? {
-
-        val jsonObject = appUpdateModule.awaitJSONObject() ?: return null
-        if (getCachedNetworkResponse() != null && getCachedNetworkResponse() != jsonObject.toString()) {
-            resetReminderState()
-        }
-        // Caching follows the comparison above so a changed response still resets reminder state.
-        cacheNetworkResponse(jsonObject)
+     * an alert, or null.
+     *
+     * With no fresh response it returns null, unless allowCachedResponse is true. In that case the
+     * last cached response is used under the same rules as in checkAndShowVersionAlert: an
+     * available update counts only with option "3" and an unchanged app version, while a response
+     * without an update but with option "4" or "5" is returned as if it were fresh.
+     */
+    suspend fun getUpdateDataIfAllConditionsSatisfied(
+        activity: Activity?,
+        allowCachedResponse: Boolean = false
+    ): Map<String, Any>? {
+
+        val resolvedInfo = resolveUpdateInfo(appUpdateModule.awaitJSONObject(), allowCachedResponse)
+            ?: return null
+        val jsonObject = resolvedInfo.json
 
         val updateData = parseUpdateData(jsonObject)
         if (updateData.option == "0") {
@@ -698,11 +721,17 @@
             appUpdateModule.alertData = updateData
             appUpdateModule.installSource
 
-            // Data here is always fresh, so the cache rule in canShowAlert never blocks.
-            val canShow = canShowAlert(updateData, activity, false)
+            // The cache rule in canShowAlert lets only option "3" through for cached data.
+            val canShow = canShowAlert(updateData, activity, resolvedInfo.isFromCache)
 
             if (!canShow) {
 
+                DebugLogger.checkDebugEnabled(DebugLogger)
+                return null
+            }
+
+            // Checked before the reset below stores the current app version.
+            if (isCacheFromOtherAppVersion(resolvedInfo.isFromCache)) {
                 DebugLogger.checkDebugEnabled(DebugLogger)
                 return null
             }
@@ -788,7 +817,8 @@
 
             // alertType maps option "4" → 2, "5" → 1, else 0; category 2 separates these maps from
             // toUpdateDataMap's category 1. This path does not consult
-            // nonSupportedUpdateAlertCancelled.
+            // nonSupportedUpdateAlertCancelled. Cached data the caller allowed can also end up
+            // here, because the cache gates apply only to responses with hasupdate.
             return mapOf("title" to updateData.featureTitle, "description" to updateData.features,
                 "continueBtTxt" to updateData.updateNowText, "alertType" to if (updateData.option == "4") 2 else if (updateData.option
                         == "5") 1 else 0,
